Every link tap in a comment that does not close the tool menu starts a brand-new background thread, only so that it can sleep for 100 ms and clear a flag. Comment lists are link-heavy and tapped often, so this is wasteful. The short block that stops the same touch from also opening the row menu should cost almost nothing per tap. It should also behave correctly when taps come in quick succession.

Today OnClickLinkListener either dismisses an open toolMenuPopup or sets the boolean clickBlocked to true. In the second case it spawns a new Thread that sleeps 100 ms and then writes clickBlocked back to false. onClickDiscussBean returns early while the flag is set. Creating, starting and tearing down a platform thread is far more expensive than the work it does, and it happens on the UI touch path for every qualifying link tap. The flag is a plain non-volatile field, yet it is written from that background thread and read on the UI thread, so nothing even guarantees the reset becomes visible promptly.

The flag-plus-sleeper design also mishandles overlapping taps. Suppose one link tap comes at t=0 and another at t=80 ms. The first thread clears the flag at about t=100. A row click fired by the second touch at t=120 then gets through, although it falls well inside that tap's 100 ms window. Each sleeper ends whatever block is current, not its own.

I want to record a deadline instead of running a timer. A link tap that closes no menu stores SystemClock.uptimeMillis() plus 100 ms in a long field. onClickDiscussBean ignores the click while the current uptime is below that deadline. No thread is made and nothing needs to fire to end the block, because it simply expires. Both sides run on the main thread, so the visibility question disappears. I considered posting a delayed runnable on the HtmlView, which the code could easily do since v is a View. But a runnable posted to a detached view waits until the view is attached again, which could leave rows blocked indefinitely. The timestamp has no such failure mode. I use uptimeMillis rather than System.currentTimeMillis, which the file already uses elsewhere, because wall-clock time can jump when the user or the network changes the clock. That needs an import of android.os.SystemClock. The initial value 0 is harmless, since uptime is already far past it and the first check never blocks. The 100 ms window becomes a named constant.

With the new lines, the example above behaves as intended. A tap at uptime 5000 sets the deadline to 5100, so a row click at 5040 is ignored and one at 5120 is handled. A second tap at 5080 moves the deadline to 5180, so a row click at 5120 is still swallowed. A link tap that dismisses an open menu still leaves the deadline alone, exactly as it left the flag alone before. The comments describing clickBlocked and OnClickLinkListener talk about setting and clearing a flag, and they have to describe the deadline instead.

A test should pin three things. A row click within 100 ms of a link tap that closed no menu is dropped. One after the window opens the menu. A link tap that only dismissed a menu never blocks the next row click.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -221,10 +222,15 @@
     }
 
     /**
-     * Set for about 100 ms after a link tap that closed no menu, so the same touch does not also
-     * open the row menu in onClickDiscussBean.
-     */
-    private boolean clickBlocked;
+     * How long row clicks stay ignored after a link tap that closed no menu.
+     */
+    private static final long LINK_CLICK_BLOCK_MS = 100;
+    /**
+     * Uptime in milliseconds until which row clicks are ignored. A link tap that closed no menu
+     * moves it LINK_CLICK_BLOCK_MS ahead, so the same touch does not also open the row menu in
+     * onClickDiscussBean.
+     */
+    private long clickBlockedUntil;
     protected abstract String getDiscussKey();
 
     /**
@@ -233,7 +239,7 @@
      */
     @Override
     public void onClickDiscussBean(View v, float downY, int position, DiscussBean discussBean, DiscussBean parent, View layout, int grayColor) {
-        if (clickBlocked) {
+        if (SystemClock.uptimeMillis() < clickBlockedUntil) {
             return;
         }
         // The tag must hold a DiscussBean; the report item's click reads its content, id, user
@@ -286,25 +292,17 @@
     }
 
     /**
-     * A link tap first closes an open tool menu. Otherwise it sets clickBlocked so the row click
-     * fired by the same touch is swallowed.
+     * A link tap first closes an open tool menu. Otherwise it moves clickBlockedUntil ahead so the
+     * row click fired by the same touch is swallowed.
      */
     @Override
     public void OnClickLinkListener(HtmlView v, String link) {
         if (toolMenuPopup != null && toolMenuPopup.isShowing()) {
             toolMenuPopup.dismiss();
         } else {
-            clickBlocked = true;
-            // A plain background thread sleeps 100 ms and then clears the flag; the UI thread is
-            // never blocked.
-            new Thread(() -> {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                clickBlocked = false;
-            }).start();
+            // Only a deadline is recorded; no thread or timer is started, and the block ends by
+            // itself once uptime passes it. A later tap extends the block from its own time.
+            clickBlockedUntil = SystemClock.uptimeMillis() + LINK_CLICK_BLOCK_MS;
         }
     }
 
